The content for the three navigation destinations repeats the same opening in every branch: the scope, entry, composer and changed-flags parameters are cast and checked three times, under slightly different names. On top of that, the map detail branch works out the selected location inline, so what really separates the destinations is hard to see, and a fix to the shared part has to be made three times. Please restructure it so the shared handling exists once and each destination shows only what is its own. Nothing a user or caller can observe may change, including failures, check messages and the arguments passed to each screen.

The method d serves three destinations through a switch on routeIndex, and each branch begins with the same six statements. It casts scopeParam to f_2, entryParam to l_2 and composerParam to o_2, unboxes changedParam as a Number, then runs two k_2.f checks. Only after that does a branch do anything of its own. For index 1 that is a single call to InfoTexts.k, and for the default it is a single call to ColorLegend.q.

The cause is simply that each branch is written as if it were a separate function. The locals even carry numbers to match, with composable, composable2 and composable3, and then backStackEntry, it and it2. A reader comparing the branches has to check that these really are the same steps before noticing the differences that matter. Anyone who adds a destination has to copy the block again and keep its order right.

I want the common part to run once, ahead of the switch. All three branches cast in the same order, so hoisting the casts keeps the order of failures. If scopeParam and composerParam are both of the wrong type, the scope cast fails first today and still fails first afterwards. A null changedParam still fails at intValue, after the three casts and before either check. Reading routeIndex is a plain int field access that cannot throw, so moving work in front of the switch cannot reorder anything around it.

The two checks need more care. The one on composable uses the text "$this$composable" in every branch, so it can move up with the casts. The one on the entry does not: the map detail branch passes "backStackEntry" and the other two pass "it". That string probably ends up in the failure text when the value is null. I therefore leave the entry check inside each branch with its present name. Merging it would save two lines but alter a message, and the request rules that out. A short comment should say why it stays behind, otherwise someone will tidy it up later.

The other piece worth separating is the selection logic in the map detail branch. It starts from a null Integer, overwrites it with the value from the bundle, then sets it back to null when the value is not positive. The variable is assigned up to three times to express a simple rule. Moved into a private method of its own, the rule reads directly: no arguments means null, an id of zero or less means null, and anything else is the id.

With concrete values, an entry whose bundle holds selectedLocationId 5 gives 5 today, because 5 passes the locationId <= 0 test untouched, and ColorLegend.q receives 5. Under the new method the same comparison is false, so it returns 5 and the call receives 5. With -3, today's code boxes -3 and then replaces it with null, while the new method returns null straight away. A bundle without the key yields 0 from getInt and ends as null in both forms, and so does an entry whose c() returns null.

I considered going further and folding the two ColorLegend.q calls into one, since both lead to the same screen. They differ in the last argument, though: 0 for the map detail destination and 6 for the default. The existing comment points this difference out, and I cannot treat it as an accident. A shared call would have to carry the number as a parameter, which hides it more than two plain calls do. One method per destination is another option, but once the casts are gone two of the branches are only a check and a call, so the extra methods would add ceremony without making anything clearer.

The comment above the switch says that each case casts its own parameters, which stops being true, so it has to be rewritten. The guarantee it gives, that a wrong type fails with a ClassCastException before anything is shown, still holds and should stay in the wording. The header comment remains correct about the indexes, and I add a sentence saying that the parameters are unpacked once for all destinations.

For callers nothing moves. NavBarItems passes the three singletons into c_2 objects, and neither the singletons nor the signature of d is affected. The new method is private and static, because it depends only on the entry it is given. It returns Integer rather than int, so the absence of a selection stays distinct from any number and the first argument to ColorLegend.q keeps its type.

A test should pin the parts that a later cleanup could break. For the selection, the useful inputs are 5, 0, -3, a bundle without the key and an entry with no arguments, expecting 5 once and null four times. For d itself, each of the three indexes should reject an entry of the wrong type with a ClassCastException, and a null entry should be checked under "backStackEntry" for index 0 and under "it" for the others. The trailing 0 and 6 deserve an assertion too, if the static screen calls can be intercepted in the test setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * optional selected location from the back-stack entry and passes it to ColorLegend.q. Index 1
  * calls InfoTexts.k. Any other index calls ColorLegend.q with no selection. NavBarItems wraps the
  * three singletons for the "map/{selectedLocationId}", "community" and "map" routes.
+ * Every destination takes the same four parameters, which d unpacks once before it picks the
+ * content to show.
  */
 package app.nav;
 
@@ -37,54 +39,49 @@
 
     @Override
     public Object d(Object scopeParam, Object entryParam, Object composerParam, Object changedParam) {
-        // Each case casts its own parameters, so a parameter of the wrong type fails with a
-        // ClassCastException before anything is shown.
+        // All parameters are cast before the switch, so a parameter of the wrong type fails with a
+        // ClassCastException before anything is shown. The check of the entry stays in each case,
+        // because the name it passes is not the same for every destination.
+        f_2 composable = (f_2) scopeParam;
+        l_2 backStackEntry = (l_2) entryParam;
+        o_2 composer = (o_2) composerParam;
+        ((Number) changedParam).intValue();
+        k_2.f(composable, "$this$composable");
         switch (routeIndex) {
             case 0: {
-                f_2 composable = (f_2) scopeParam;
-                l_2 backStackEntry = (l_2) entryParam;
-                o_2 composer = (o_2) composerParam;
-                ((Number) changedParam).intValue();
-                k_2.f(composable, "$this$composable");
                 k_2.f(backStackEntry, "backStackEntry");
-                BaseBundle arguments = backStackEntry.c();
-                Integer selectedLocationId = null;
-                if (arguments != null) {
-                    // getInt yields 0 when the key is absent, so a missing id and an id of 0 both
-                    // end as null; 5 stays 5, and -3 becomes null.
-                    int locationId = arguments.getInt("selectedLocationId");
-                    selectedLocationId = locationId;
-                    // non-positive ids count as no selection
-                    if (locationId <= 0) {
-                        selectedLocationId = null;
-                    }
-                }
+                Integer selectedLocationId = readSelectedLocationId(backStackEntry);
                 // This call passes 0 as its last argument, while the default branch passes 6 with
                 // a null id.
                 ColorLegend.q(selectedLocationId, null, null, null, composer, 0);
                 break;
             }
             case 1: {
-                f_2 composable2 = (f_2) scopeParam;
-                l_2 it = (l_2) entryParam;
-                o_2 composer = (o_2) composerParam;
-                ((Number) changedParam).intValue();
-                k_2.f(composable2, "$this$composable");
-                k_2.f(it, "it");
+                k_2.f(backStackEntry, "it");
                 InfoTexts.k(null, null, composer, 0);
                 break;
             }
             default: {
-                f_2 composable3 = (f_2) scopeParam;
-                l_2 it2 = (l_2) entryParam;
-                o_2 composer = (o_2) composerParam;
-                ((Number) changedParam).intValue();
-                k_2.f(composable3, "$this$composable");
-                k_2.f(it2, "it");
+                k_2.f(backStackEntry, "it");
                 ColorLegend.q(null, null, null, null, composer, 6);
                 break;
             }
         }
         return p_2.a;
     }
+
+    // Returns the selected location id of the entry, or null when there is no selection.
+    private static Integer readSelectedLocationId(l_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.c();
+        if (arguments == null) {
+            return null;
+        }
+        // getInt yields 0 when the key is absent, so a missing id and an id of 0 both end as
+        // null; 5 stays 5, and -3 becomes null.
+        int locationId = arguments.getInt("selectedLocationId");
+        if (locationId <= 0) {
+            return null;
+        }
+        return locationId;
+    }
 }
